Closing the cancel-payment dialog with the back button or a tap outside it reports no choice, so whatever waits on that request code never learns that the user backed out. Treat this the same as declining, so that every user exit from the dialog produces an answer.

The only path that calls abortCancellation is onCancelDeclined, which reads the request code, informs the view model and calls dismiss(). A dialog fragment is cancelable by default, and probably nothing here changes that, so the user can also leave with the back button or by tapping outside. That route goes through the fragment's onCancel callback, which this class does not override, so the dialog disappears and the view model hears nothing. DialogNavigator creates the dialog with a current request code, so something is probably waiting for an answer tied to that code.

I want to override onCancel and report a decline from there. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a question whose safe answer is "no". Overriding onDismiss would be wrong: it also follows the dismiss() calls made after a button choice, so a confirmed cancellation could be followed by an abort. onCancel runs only when the dialog is cancelled, not when it is merely dismissed, so each exit yields one report.

When onCancel runs, the dialog is already closing, so calling onCancelDeclined from it would add a redundant dismiss(). I therefore move the reporting half into its own function. The negative path calls it and then dismisses, while onCancel calls super and then only reports. Recreation after rotation tears the dialog down without cancelling it, so it must not count as a decline.

Take request code 7. Today a back press closes the dialog and abortCancellation is never called; with the override, abortCancellation(7) is called once. Declining through onCancelDeclined gives abortCancellation(7) followed by dismiss() both before and after. A test should cancel the dialog and expect exactly one abort with the right code, confirm and expect no abort, and recreate the fragment and expect no report at all.

@@ -30,6 +30,16 @@
             .create()
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. Neither button
+     * handler runs then, so the choice is reported here as a decline. The dialog is already closing
+     * and needs no further dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelDeclined()
+    }
+
     private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
         onCancelConfirmed()
     }
@@ -47,9 +57,13 @@
     }
 
     private fun onCancelDeclined() {
+        reportCancelDeclined()
+        dismiss()
+    }
+
+    private fun reportCancelDeclined() {
         val argRequestCode = requireArguments().getInt(ARG_REQUEST_CODE)
         getViewModel().abortCancellation(argRequestCode)
-        dismiss()
     }
 
     private fun getViewModel(): PaymentCancellationViewModel = viewModelDelegate
